The "Назад" row with a back icon and label is built twice, under ids 13 and 27, as two near-identical node builders. The only visual difference is the gap between icon and label. Any change to padding, icon size, tint or label style has to be made in both places, and they can drift apart. Keep one builder for both ids, and keep each id's gap as it is.

Ids 13 and 27 each build the same row. It is padded 12 by 9 and uses a start-arranged, centre-aligned row policy with 48 as its last argument. Each row emits the `2131099742` painter at 18 units tinted `AppColors.primary`, then a spacer, then the label "Назад" at 14 sp in `FontWeight.a0` with the trailing pair 1597446 and 262058. The only differences are the spacer width, 6.0F in case 13 and 5.0F in case 27, and whether the weight is held in a local or passed inline. The comment inside case 27 admits this and asks readers to keep both copies in step by hand. That is exactly the duplication worth removing, because the node-opening sequence of reusable node, policy, locals, key hash, applyPending and modifier is easy to get out of order in one copy.

The switch already shares one branch between two ids: 9 and 10 fall through together. So the natural fix is to stack `case 27:` on top of case 13's body and pick the gap from `id`, which is read from `classId` at the top of `invoke`. I prefer this to a new private helper method. A helper would have to take the composer, the node factory, the shared modifier and the gap, and it would stand out from every other branch, which builds its nodes inline. A ternary `id == 13 ? 6.0F : 5.0F` keeps the one real difference right where the spacer is made, and the branch stays readable as a layout description. The weight difference is only cosmetic, since the local in case 13 is `FontWeight.a0`, the same value case 27 passes inline, so nothing needs choosing there.

Edge cases are few. The shared branch is reached only for ids 13 and 27, so the ternary's else arm runs only for 27 and cannot pick up any other id by accident. The `shouldExecute` test and the `skipToGroupEnd` path are the same in both bodies today, so they carry over unchanged. The startReusableNode and endNode pair stays balanced, with one of each in the shared body. Several comments need mending. The header remark that says each of 0 to 8 and 11 to 28 has its own branch becomes false and has to list 13 and 27 as a shared pair. The spacer comment in case 13, which points at case 27 as a separate copy, has to describe the choice instead. The comment that lived in case 27 goes with its body.

For example, a lambda built with id 27 today runs its own body and emits the row with `SizeModifiers.width(5.0F)`. After the change it enters the case 13 body, `id == 13` is false, and it emits the same row with width 5.0F. With id 13 the condition is true and the spacer stays 6.0F, as before. In both cases every other call and argument in the row is the same as today.

A test should compose both ids and check that the node tree is identical apart from the spacer width, 6 for id 13 and 5 for id 27. It should also check that the skip path still calls only `skipToGroupEnd` when the flags' low two bits equal 2.

@@ -38,8 +38,8 @@
     // caller-supplied modifier reaches these nodes.
     ModifierCompanion modifier = ModifierCompanion.EMPTY;
     Unit unit = Unit.INSTANCE;
-    // Ids 9 and 10 share one branch, each of 0 to 8 and 11 to 28 has its own, and every other
-    // value runs default.
+    // Ids 9 and 10 share one branch, as do 13 and 27. Each of 0 to 8, 11, 12, 14 to 26 and 28
+    // has its own, and every other value runs default.
     switch (id) {
       case 0: {
         // Cases 0 to 6 cast obj to UiNode and obj2 to the type they set, so a mismatched pair throws
@@ -174,7 +174,8 @@
         }
         return unit;
       }
-      case 13: {
+      case 13:
+      case 27: {
         Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -211,9 +212,9 @@
           // One tint is shared by the icon and the label, so both draw in primary.
           long tint = AppColors.primary;
           Icon.icon(painter, "\u041d\u0430\u0437\u0430\u0434", SizeModifiers.size(modifier, 18.0F), tint, composer, 440);
-          // The gap is built from width alone, not from the shared modifier. Case 27 builds the
-          // same row with 5.0F here.
-          Spacers.spacer(composer, SizeModifiers.width(6.0F));
+          // The gap is built from width alone, not from the shared modifier. It is the only
+          // difference between ids 13 and 27: 6 units for 13 and 5 for 27.
+          Spacers.spacer(composer, SizeModifiers.width(id == 13 ? 6.0F : 5.0F));
           FontWeight weight = FontWeight.a0;
           // Every text call here that sets color, size and weight but no modifier passes the pair
           // 1597446 and 262058 as its trailing values.
@@ -406,44 +407,6 @@
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
           // The branch emits only the indicator, with no layout node of its own around it.
           CircularProgressIndicator.a(0, composer);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 27: {
-        Composer composer = (Composer) obj;
-        int flags = (Integer) obj2;
-        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-          // Row: back icon followed by its label
-          Modifier padded = PaddingModifiers.paddingSymmetric(modifier, 12.0F, 9.0F);
-          VerticalAlignment verticalAlignment = SpecFraction.CENTER;
-          RowPolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48);
-          int keyHash = Long.hashCode(composer.compoundKeyHash);
-          LocalMap locals = composer.getCurrentCompositionLocalMap();
-          Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-          ComposeUiNodeCompanion.i.getClass();
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          Updater.set(ComposableBlock.SET_MEASURE_POLICY, composer, rowPolicy);
-          Updater.set(ComposableBlock.SET_LOCALS, composer, locals);
-          Integer keyHashValue = keyHash;
-          Updater.set(ComposableBlock.SET_KEY_HASH, composer, keyHashValue);
-          Updater.applyPending(composer);
-          Updater.set(ComposableBlock.SET_MODIFIER, composer, materialized);
-          IconPainter painter = Painter.resource(2131099742, composer);
-          long tint = AppColors.primary;
-          Icon.icon(painter, "\u041d\u0430\u0437\u0430\u0434", SizeModifiers.size(modifier, 18.0F), tint, composer, 440);
-          // This row matches case 13 except for a 5-unit gap instead of 6 and the weight passed
-          // inline. Keep both copies in step if they are meant to look alike.
-          Spacers.spacer(composer, SizeModifiers.width(5.0F));
-          TextComponent.text("\u041d\u0430\u0437\u0430\u0434", null, tint, TextUnits.sp(14), FontWeight.a0, 0L, null, 0L, 0, false, 0,
-              0, null, composer, 1597446, 0, 262058);
-          composer.endNode();
         } else {
           composer.skipToGroupEnd();
         }
